The report screen forgets the user's place. Whenever report data arrives, the status filter jumps back to "all" and the list is rebuilt from its first row, even if the user is halfway down a filtered list. The same happens after leaving the screen and coming back, or when the system recreates it. With a D-pad, getting back is slow.

The chosen filter, the selected row and list focus should survive new data, and the filter and row should also survive a return or recreation. The filter popup should open on the current choice. Choosing a filter still starts at the top.

The cause is in the observer of model.reportLiveData. On every emission it sets binding.vgvReport.adapter to null, writes ReportStatus.ALL.title into txtFilter, stores it?.data in reports and passes that full list to showReportList. The comment there explains the label: new data arrives unfiltered, so the label goes back to match it. The label and the list therefore agree, but only because the user's choice is thrown away.

The choice is also not recorded anywhere as state. In showFilterPopup, the callback receives selected, writes it into txtFilter, computes result and passes it on. After that, the only trace of the filter is the text of a view. The observer has nothing to reapply, and a rebuilt view would not have it either. So the first thing I need is a field that holds the active title, and everything else can read from that.

The row is half recorded already. The fragment has selectedPosition, which starts at -1, but showReportList never uses it. It only assigns a new ReportAdapter, so the grid starts again from its default selection. The position is known just before the data is replaced and is then ignored.

Take a concrete case. The stored list has ten reports, four of them pending, and the user has filtered by pending and stands on position 2. A new emission brings eleven reports, five of them pending. Today the label returns to the title of ReportStatus.ALL, all eleven rows are shown and the grid starts at the top. With the new behaviour the label stays on the pending title, five rows are shown, and position 2 is selected again.

A second case covers shrinking data. The user is at position 7 of a list, and the next emission leaves three matching reports. The saved row no longer exists, so it is limited to shown.lastIndex, which is 2, and the last report is selected. If the row is -1, coerceAtMost leaves it at -1 and the grid keeps its default selection. I only set the grid's selectedPosition when the value is above 0, because a fresh adapter should start at row 0 anyway.

I considered keeping the filter in the callback and having the observer read it back from txtFilter.text. That would work for a refresh, but it makes a label the source of truth, and the label probably has some initial text from the layout before the first emission. A plain activeFilter field that starts at ReportStatus.ALL.title avoids that. It also lets the filtering move into showReportList, so the popup callback and the observer share one rule rather than each preparing a list. The matching itself stays as it is: the "all" title shows everything, and any other title is compared with status ignoring case.

Restoring by position rather than by report is a deliberate limit. If new data inserts a report above the selected one, the selection lands on a neighbour. Following the same report would need a stable identifier, and the only property of ReportData that these lines use is status. Position is predictable, and it is still much closer to where the user was than the first row.

The order inside the observer matters. Setting the adapter to null removes the focused child, and focus can move during that removal, which may in turn make the selection listener overwrite selectedPosition. So I read both the row and binding.vgvReport.hasFocus() before the adapter is cleared, and pass them to showReportList explicitly. Reading them afterwards would probably look fine when the list is not focused and fail exactly when the user is working in it.

Focus needs its own handling, because a selected row is of little use if focus has jumped elsewhere. If the list had focus before the emission, showReportList requests it again once the new adapter is set and the row is chosen. The grid should then hand focus to the selected child when it lays out. If nothing matches any more, the list is hidden, so focus goes through requestFilterFocus instead, and the user lands on the control that can widen the filter. If the list did not have focus, showReportList requests no focus at all.

An emission with null data deserves care. The observer uses it?.data, so null is possible, and the empty message must still appear as it does now. In that branch I keep the row as it was passed in instead of resetting it, so a later good emission can return to it. The missing activity case goes down the same path, as it does today.

Choosing a filter is different from a refresh. The user has asked for another list, so the old row means nothing there, and the callback passes RecyclerView.NO_POSITION. That keeps the present behaviour of starting at the top, including when the same filter is picked again. The popup itself should also reflect the choice, so after showAsDropDown it posts a focus request for the row of activeFilter. The post is needed because the popup's rows do not exist until its first layout. For that lookup, and for validating restored state, the titles move into one shared filterTitles list in the same order.

For a rebuilt view the fields are enough, because the fragment instance stays alive and the observer applies them on its next emission. For a recreated fragment I save the filter and the row in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. A saved title that is not in filterTitles, for example after titles change, would match no report; in that case I keep the default filter and drop the row as well, since it belonged to the other list.

Callers are unaffected. DashboardNewActivity creates this screen through ReportFragment.newInstance(), which keeps its signature and returns a fragment that opens on the "all" filter with no row selected. A restored fragment gets its state through the bundle rather than through arguments, so the factory does not need any. showReportList is private, so changing its parameters stays inside the class.

Tests should pin down the refresh first: with the pending filter chosen and row 2 selected, a second emission must leave the label, the filtered rows and the row in place. Then I would cover the shrinking list ending on its last row, a null emission followed by a good one returning to the old row, and a newly chosen filter starting at the top. Recreating the fragment should restore both values, and an unknown saved title should fall back to "all". Focus returning to the list, and the popup opening on the current choice, are best checked on a device with a D-pad, because both depend on layout timing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's reports in a list that can be filtered by status and moved through
  * with a D-pad. The view is inflated in onCreateView. onViewCreated then shows the loader, wires
  * the listeners, observes the model and asks it to load reports. Each emission of the report data
- * stores the full list and renders it unfiltered. The filter popup then narrows that stored list
- * locally, without a reload. selectedPosition records the focused row, so a D-pad move from the
- * top of the list can hand focus back to the filter.
+ * stores the full list and renders it under the active filter. The filter popup narrows that
+ * stored list locally, without a reload. selectedPosition records the focused row, so a D-pad
+ * move from the top of the list can hand focus back to the filter. The filter and the row
+ * outlive new data, a rebuilt view and a recreated fragment.
  */
 package com.galvalio.purpleneu.dashboard.reports
 
@@ -35,9 +36,20 @@
     private var reports: List<ReportData>? = null
     private var popupWindow: PopupWindow? = null
     /**
-     * Stays -1 until a row is selected.
+     * Is -1 while no row is selected. Choosing a filter resets it.
      */
     private var selectedPosition = -1
+    // The filter titles in the order the popup offers them
+    private val filterTitles = listOf(
+        ReportStatus.ALL.title,
+        ReportStatus.PENDING.title,
+        ReportStatus.IN_PROGRESS.title,
+        ReportStatus.COMPLETE.title,
+        ReportStatus.CANT_COMPLETE.title
+    )
+    // Title of the filter the list is shown under
+    private var activeFilter: String = ReportStatus.ALL.title
+
     private fun setupListeners() {
         binding.txtFilter.setOnClickListener { showFilterPopup(it) }
 
@@ -49,6 +61,9 @@
     }
 
     companion object {
+        private const val KEY_FILTER = "report_filter"
+        private const val KEY_ROW = "report_row"
+
         fun newInstance(): ReportFragment = ReportFragment()
     }
 
@@ -88,40 +103,40 @@
             true
         )
 
-        val adapter = FilterPopupAdapter(listOf(
-            ReportStatus.ALL.title,
-            ReportStatus.PENDING.title,
-            ReportStatus.IN_PROGRESS.title,
-            ReportStatus.COMPLETE.title,
-            ReportStatus.CANT_COMPLETE.title
-        )) { selected ->
+        val adapter = FilterPopupAdapter(filterTitles) { selected ->
+            activeFilter = selected
             binding.txtFilter.text = selected
             popupWindow?.dismiss()
 
-            // Filtering always starts from the full stored list, not from an earlier result, so
-            // switching filters works in any order. Matching ignores case, so a "Pending" title
-            // matches a "pending" status. A null list stays null and shows the empty message.
-            val result = if (selected == ReportStatus.ALL.title) reports
-            else reports?.filter { it.status.equals(selected, true) }
-            showReportList(result) // use filtered list
+            // The old row belongs to another list, so a chosen filter starts at the top.
+            showReportList(RecyclerView.NO_POSITION)
         }
 
         rv.adapter = adapter
         // Drops the popup 10 pixels below the anchor.
         popupWindow?.showAsDropDown(anchor, 0, 10)
+
+        // Opens the popup on the active filter. Posted because the rows exist only after layout.
+        rv.post {
+            val index = filterTitles.indexOf(activeFilter)
+            rv.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+        }
     }
 
 
     private fun observeModel() {
         model.reportLiveData.observe(viewLifecycleOwner) {
+            // Clearing the adapter can move both the focus and the row, so they are read first.
+            val row = selectedPosition
+            val hadFocus = binding.vgvReport.hasFocus()
             binding.vgvReport.adapter = null
 
-            // New data arrives unfiltered, so the label goes back to ALL to match.
-            binding.txtFilter.text = ReportStatus.ALL.title
+            // New data is shown under the filter already chosen, and the label says which.
+            binding.txtFilter.text = activeFilter
 
             reports = it?.data
 
-            showReportList(reports)
+            showReportList(row, hadFocus)
 
             // Runs on every emission, including null or empty data, so the loader never stays up.
             hideLoader()
@@ -129,21 +144,34 @@
 
     }
 
-    private fun showReportList(reports: List<ReportData>?) {
-        // shown is non-null only when a list was present and an activity existed to build the
-        // adapter.
-        val shown = if (reports.isNullOrEmpty().not()) {
-            binding.vgvReport.visibility = View.VISIBLE
-            binding.txtNoDataMsg.visibility = View.GONE
-            activity?.let {
-                binding.vgvReport.adapter = ReportAdapter(it, reports!!)
-            }
-        } else null
-        // Without reports or without an activity the empty message is shown
-        if (shown == null) {
+    /**
+     * Shows the stored reports under the active filter and selects [row], or the last report when
+     * there are fewer. [refocus] tells that the list had focus before its rows were replaced.
+     */
+    private fun showReportList(row: Int, refocus: Boolean = false) {
+        // Filtering always starts from the full stored list, not from an earlier result, so
+        // switching filters works in any order. Matching ignores case, so a "Pending" title
+        // matches a "pending" status. A null list counts as empty.
+        val shown = if (activeFilter == ReportStatus.ALL.title) reports.orEmpty()
+        else reports.orEmpty().filter { it.status.equals(activeFilter, true) }
+        val host = activity
+
+        // Without reports or without an activity the empty message is shown. The row is kept, so
+        // a later emission can return to it.
+        if (shown.isEmpty() || host == null) {
             binding.vgvReport.visibility = View.GONE
             binding.txtNoDataMsg.visibility = View.VISIBLE
-        }
+            selectedPosition = row
+            if (refocus) requestFilterFocus()
+            return
+        }
+
+        binding.vgvReport.visibility = View.VISIBLE
+        binding.txtNoDataMsg.visibility = View.GONE
+        binding.vgvReport.adapter = ReportAdapter(host, shown)
+        selectedPosition = row.coerceAtMost(shown.lastIndex)
+        if (selectedPosition > 0) binding.vgvReport.selectedPosition = selectedPosition
+        if (refocus) binding.vgvReport.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +184,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A title that is no longer offered would match nothing, so it is dropped together with
+        // the row, which belongs to the list under that filter.
+        val savedFilter = state.getString(KEY_FILTER)
+        if (savedFilter != null && savedFilter in filterTitles) {
+            activeFilter = savedFilter
+            selectedPosition = state.getInt(KEY_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, activeFilter)
+        outState.putInt(KEY_ROW, selectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
